An upload response tells its caller too little about the transfer itself. The media size comes back only as text, the progress is a bare int with nothing keeping it in range, and the two are never related to each other. Anyone who wants to show "sent so much of so much" has to parse, clamp and multiply on their own. The response should offer the size as a number, the progress as a percentage from 0 to 100, and the bytes sent and left, with a clear answer when the size is not known. What existing callers read must stay the same.

The response carries two values that together describe how far an upload has got, and it leaves both raw. mediaSize is a String, and its own comment says so. progress is an int of which the comment says that it stays 0 until set and that nothing bounds its range. The getters return the fields as they stand, so neither value can go straight into a progress bar or a line of text about bytes sent.

I know of one place in the program that reads these values: the chat manager copies getMediaSize into a file item and passes getProgress to an onProgress callback. It uses the two separately and never combines them. A byte count today therefore has to be worked out outside the response, and each screen that wants one has to settle alone what to do with a size that is not a number or a progress above the end of the scale.

The class that holds both values is the right place to relate them. I could put the arithmetic in the chat manager, but then only code going through that path would benefit, and anyone receiving the response through the upload callback directly would be left out. The calculation needs nothing beyond the fields of this object, so it belongs here as a few derived getters.

I do not want to change the type of mediaSize or clamp inside getProgress. The String getter feeds the file item, and a long there would break that caller at compile time. Clamping in getProgress would change what onProgress receives for an odd value. Both getters keep returning their field untouched, and the new readings stand beside them under names of their own.

For the size, getMediaSizeInBytes trims the text and parses it as a long. Absent, empty, non-numeric and negative text all give SIZE_UNKNOWN, which is -1. I prefer that to 0, because an empty file is a legitimate size and must not look like a missing one. I also prefer it to letting NumberFormatException escape, since a display value should not bring down an upload callback. The constant is public so that a caller can compare against it by name.

That the text is a plain count of bytes is my inference from the field's name, and it still has to be checked against the side that fills the request. If some sender writes a unit, as in "2 KB", the parse fails and the answer is SIZE_UNKNOWN rather than a wrong figure. That is the failure I want: the raw text is still there for anyone who needs it.

For the progress, getProgressPercent limits the value to the range 0 to 100. The scale is probably a percentage, given that it is an int handed to a callback named onProgress, though this too deserves a check. A value of 130 reads as 100 and -5 reads as 0, while anything inside the range comes through as it is.

There is one trap in the progress field. Because it stays 0 until set, a final response that carries the stored file's url but no progress would read as nothing sent, exactly when everything has been. So a non-empty url counts as complete and yields 100. The chat manager reads the url and the progress from the same kind of response, and a response still under way probably has no url yet. If one did, it would show as finished early, so that assumption is worth confirming.

The byte counts follow from those two. Take mediaSize "2048", progress 37 and no url. Today a caller gets the text "2048" and the int 37 and nothing more. With the new getters the size is 2048, the percentage 37, the bytes sent 757 and the bytes left 1291. The exact product is 757.76, and rounding down means the count never claims more than the progress supports.

Now take the same size with a url present and progress left at 0. Today the raw values suggest an upload that has not begun. The new getters give 100 percent, 2048 bytes sent and 0 left. With mediaSize unset, both byte counts return SIZE_UNKNOWN while the percentage still works, because it does not depend on the size.

Multiplying the size by the percentage first could overflow for an absurdly large parsed value, and the size is text from outside, so I would rather not rely on it being sensible. I scale the whole hundredths and the remainder separately. For 2048 at 37 that is 20 times 37, or 740, plus 48 times 37 divided by 100, or 17, which again makes 757. The result matches the direct formula wherever that one does not overflow. The remaining count is the size minus the sent count, so the two always add up to the total.

The entity is filled from JSON by JsonUtil, which probably works through the Packed fields. I add no Packed field, only two static constants without the annotation, so the wire format should not move. It is still worth confirming that JsonUtil passes over unannotated statics. The comments on mediaSize and progress, and the one at the head of the file, need to point to the derived readings, since the remark that nothing bounds the progress would otherwise no longer hold.

Tests should pin the size for null, "", "abc", "-1", "0" and " 2048 ", the last of which gives 2048. For the percentage they should cover -5, 0, 37, 100 and 130, plus progress 0 with a url set. For the byte counts they should cover the 2048 example, an unknown size, and Long.MAX_VALUE as text at 100 percent, where sent must equal the size and left must be 0. One more should check that getMediaSize and getProgress still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the result of an upload: a url and coverUrl, a second pair forwardUrl and forwardCoverUrl,
  * a mid, a mediaSize, an int progress, and resultCode, errorCode and errorMessage. jsonToEntity
  * fills a fresh instance through JsonUtil.jsonToEntity and returns the cast result, with no error
- * handling of its own.
+ * handling of its own. mediaSize and progress are kept as received; getMediaSizeInBytes,
+ * getProgressPercent, getUploadedBytes and getRemainingBytes are worked out from them on each call
+ * and are not part of the JSON.
  */
 package com.huawei.hms.support.api.imclient.module.response;
 
@@ -14,6 +16,17 @@
  * 上传文件的请求结果对象
  */
 public class IMUploadFileResp implements IMessageEntity {
+    /**
+     * Returned by the byte getters when mediaSize does not hold a usable number. It differs from 0,
+     * which is the size of an empty file.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * The progress of a finished upload; progress is read as a percentage.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Packed
     private String coverUrl;
 
@@ -30,7 +43,8 @@
     private String forwardUrl;
 
     /**
-     * mediaSize is a String here, as it is in IMUploadFileReq.
+     * mediaSize is a String here, as it is in IMUploadFileReq. getMediaSizeInBytes reads it as a
+     * number.
      */
     @Packed
     private String mediaSize;
@@ -39,7 +53,8 @@
     private String mid;
 
     /**
-     * progress is an int that stays 0 until set; nothing here bounds its range.
+     * progress is an int that stays 0 until set. The field and getProgress are not bounded;
+     * getProgressPercent keeps to the range 0 to 100.
      */
     @Packed
     private int progress;
@@ -81,6 +96,22 @@
         return this.mediaSize;
     }
 
+    /**
+     * Returns mediaSize as a number of bytes, or SIZE_UNKNOWN when it is unset, negative or not a
+     * plain whole number.
+     */
+    public long getMediaSizeInBytes() {
+        if (this.mediaSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(this.mediaSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getMid() {
         return this.mid;
     }
@@ -89,6 +120,45 @@
         return this.progress;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. A response that carries the url of the
+     * stored file counts as complete, even if its progress was never set.
+     */
+    public int getProgressPercent() {
+        if (this.url != null && !this.url.isEmpty()) {
+            return PROGRESS_COMPLETE;
+        }
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, this.progress));
+    }
+
+    /**
+     * Returns the number of bytes sent so far, rounded down, or SIZE_UNKNOWN when the media size is
+     * not known.
+     */
+    public long getUploadedBytes() {
+        long size = getMediaSizeInBytes();
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        int percent = getProgressPercent();
+        // Scale the whole hundredths and the remainder apart, so that a huge size cannot overflow.
+        long whole = size / PROGRESS_COMPLETE * percent;
+        long rest = size % PROGRESS_COMPLETE * percent / PROGRESS_COMPLETE;
+        return whole + rest;
+    }
+
+    /**
+     * Returns the number of bytes still to be sent, or SIZE_UNKNOWN when the media size is not
+     * known. Together with getUploadedBytes it adds up to the media size.
+     */
+    public long getRemainingBytes() {
+        long size = getMediaSizeInBytes();
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return size - getUploadedBytes();
+    }
+
     public int getResultCode() {
         return this.resultCode;
     }
